The five capped rankings (photo monks, like senseis, comment masters, photo monsters and ghost ninjas) each repeat the same routine: copy the shared friend list, sometimes drop entries, sort by one per-friend value with the scaled-and-rounded comparison, and cut the result to the list limit. Only the value, its bounds and the sort direction differ. Because of the repetition, a tweak to the comparison scheme or the trimming has to be made five times and can easily drift. The rankings should share a single routine, and every list should come out exactly as it does today.

Each capped getter follows the same pattern today. It creates a new LinkedList, adds everything from getFriends(), optionally walks an Iterator removing entries, and sorts with an anonymous Comparator that returns Math.round(1000*(a - b)). The sorted list is then replaced with a subList view of at most LISTS_LIMIT entries. getPhotoMonk and getPhotoMonsters carry the filter loop; getLikesSensei, getCommentMaster and getGhostNinja do not. Apart from which SpeedFriend getter is read, the only differences are whether lhs or rhs comes first in the subtraction and what the filter threshold is.

The comparators compile only because the averages and photosSpeed are floats: Math.round on a float returns an int, while getRating has to cast because rating is a double. So one small interface with a single method returning float describes every value these rankings use. I make four constants from it, for captions, likes, comments and photo speed. The speed metric serves both getPhotoMonsters and getGhostNinja, which sort the same value in opposite directions.

The shared routine takes the metric, a lower and an upper bound, and a flag for highest-first ordering. It copies getFriends() into a LinkedList, removes every entry whose value is below the lower bound or above the upper bound, sorts, and returns the same kind of subList view the getters produce now. Each getter keeps its null check and its cache field and simply assigns the routine's result. So the public names, return types and lazy caching that the fragment, the list activity and the tests depend on stay the same.

I considered passing a separate filter object next to the metric. The two filters that exist are both plain threshold tests on the same value the list is sorted by, though, so bounds are enough and keep the call sites to one line. For the three unfiltered rankings, a small overload passes Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Under those bounds no float is ever removed, since nothing is below negative infinity or above positive infinity, and that includes the infinities themselves and NaN.

The bounds have to be doubles, not floats. getPhotoMonk compares a float against the double literal 0.31, so the float is widened and compared in double precision. Passing 0.31f and comparing in float would move the boundary by the difference between 0.31 and its nearest float, and a friend sitting exactly on that float could change sides. With a double parameter and the float value widened inside the routine, the comparison is the same one as now. For getPhotoMonsters, `< 1` against an int widens to the same result as comparing against 1.0 as a double.

NaN needs care because calcFriendCounters divides by getPhotosCount() in float arithmetic. A feed with zero photos and zero captions gives an average caption count of 0/0, which is NaN. Today NaN > 0.31 is false, so that friend stays in the photo monk list. In the new routine, NaN < Double.NEGATIVE_INFINITY and NaN > 0.31 are both false, so it stays as well. A feed with zero photos and three captions gives positive infinity. That is greater than 0.31, so it is dropped now and after the change. For photo monsters, a NaN speed is not below 1, so it is kept in both versions.

The comparator is the other place where the result could change without anyone noticing. Rather than negating a difference, I pick which friend goes first: when highestFirst is set, the first operand is rhs and the second is lhs, and otherwise they stay in their original order. The expression is then Math.round(1000*(first - second)), which is token for token what each getter computes today. Take two like senseis with averages 4.2 and 3.0. The current comparator returns round(1000*(3.0 - 4.2)) = -1200, which puts the 4.2 friend first. The shared comparator, with highestFirst true, takes rhs = 3.0 as first and lhs = 4.2 as second and returns the same -1200. For ghost ninjas with speeds 0.5 and 2.0 compared as lhs and rhs, both versions return round(1000*(0.5 - 2.0)) = -1500, so the slower poster comes first.

Since the comparison values are identical, Collections.sort's stable merge sort returns the same order for equal keys. The tie behaviour is unchanged too: differences under 0.0005 still compare as equal. The comment on that scheme currently sits inside getPhotoMonk and claims every comparator uses it, so I move it into the shared comparator and keep the claim, which holds for getRating as well. The comment about the cached field being a subList view also moves, because that is now where the view is created. It stays accurate, since the callers still get a view over a private LinkedList.

The call sites map over directly. Photo monks use the caption metric with no lower bound and 0.31 as the upper bound, lowest first. Photo monsters use the speed metric with 1 as the lower bound and no upper bound, highest first. Like senseis and comment masters use the unbounded overload, highest first. Ghost ninjas use the unbounded overload with speed, lowest first. Each matches the lhs/rhs order and the removal condition in the block it replaces, and the Javadoc on getPhotoMonk, getPhotoMonsters and getGhostNinja still describes what they return.

getRating is left alone. It sorts a double, has no cap, and casts the long from Math.round. Forcing it into a float-based metric would narrow the rating before the comparison and could reorder ties, and trimming it would break the uncapped contract its Javadoc states. getNinjaFriends returns Potential objects from the DAO and has nothing to share with the rest. clearData and clearStrong stay as they are, because the cache fields and their meaning are unchanged.

Nothing needs a new import. Iterator, Comparator, Collections and LinkedList remain in use between the shared routine and getRating, and the interface and its constants are nested in the class. The anonymous Comparator captures the metric and the direction flag, so both are declared final, in keeping with the file's pre-lambda style.

The existing test already expects photo monks to be "silent" then "quiet" and photo monsters to be "silent" then "chatty". Those checks cover both bounds and both sort directions, so they should pass unchanged. A useful addition would feed a zero-photo account into the photo monk ranking to show that NaN still survives the filter. Another would check that like senseis and comment masters stop at twenty entries when more feeds are stored.

@@ -42,6 +42,41 @@
      */
     private static final long DAY = 24*60*60*1000;
 
+    /**
+     * A per-friend value that a ranking filters and sorts by.
+     */
+    private interface Metric {
+        float valueOf(SpeedFriend friend);
+    }
+
+    private static final Metric CAPTIONS = new Metric() {
+        @Override
+        public float valueOf(SpeedFriend friend) {
+            return friend.getAverageCaptionCount();
+        }
+    };
+
+    private static final Metric LIKES = new Metric() {
+        @Override
+        public float valueOf(SpeedFriend friend) {
+            return friend.getAverageLikeCount();
+        }
+    };
+
+    private static final Metric COMMENTS = new Metric() {
+        @Override
+        public float valueOf(SpeedFriend friend) {
+            return friend.getAverageCommentCount();
+        }
+    };
+
+    private static final Metric PHOTOS_SPEED = new Metric() {
+        @Override
+        public float valueOf(SpeedFriend friend) {
+            return friend.getPhotosSpeed();
+        }
+    };
+
     private boolean purchased = false;
 
     public List<Potential> getNinjaFriends() throws SQLException {
@@ -57,57 +92,21 @@
      */
     public List<SpeedFriend> getPhotoMonk() throws SQLException {
         if ( photoMonk == null ) {
-            photoMonk = new LinkedList<SpeedFriend>();
-            photoMonk.addAll(getFriends());
-
-            Iterator<SpeedFriend> iterator = photoMonk.iterator();
-            while( iterator.hasNext() ){
-                SpeedFriend friend = iterator.next();
-                if ( friend.getAverageCaptionCount() > 0.31 ){
-                    iterator.remove();
-                }
-            }
-
-            Collections.sort( photoMonk, new Comparator<SpeedFriend>() {
-                @Override
-                public int compare(SpeedFriend lhs, SpeedFriend rhs) {
-                    // Differences are scaled by 1000 and rounded, so values closer than 0.0005
-                    // compare equal. Every comparator in this class uses the same scheme.
-                    return Math.round(1000*(lhs.getAverageCaptionCount() - rhs.getAverageCaptionCount()));
-                }
-            });
-            // The cached field becomes a view over the local sorted list rather than a new list.
-            photoMonk = photoMonk.subList(0, photoMonk.size() < LISTS_LIMIT ? photoMonk.size() : LISTS_LIMIT);
+            photoMonk = rank( CAPTIONS, Double.NEGATIVE_INFINITY, 0.31, false );
         }
         return photoMonk;
     }
 
     public List<SpeedFriend> getLikesSensei() throws SQLException {
         if ( likeSenseis == null ) {
-            likeSenseis = new LinkedList<SpeedFriend>();
-            likeSenseis.addAll(getFriends());
-            Collections.sort( likeSenseis, new Comparator<SpeedFriend>() {
-                @Override
-                public int compare(SpeedFriend lhs, SpeedFriend rhs) {
-                    return Math.round(1000*(rhs.getAverageLikeCount() - lhs.getAverageLikeCount()));
-                }
-            });
-            likeSenseis = likeSenseis.subList(0, likeSenseis.size() < LISTS_LIMIT ? likeSenseis.size() : LISTS_LIMIT);
+            likeSenseis = rank( LIKES, true );
         }
         return likeSenseis;
     }
 
     public List<SpeedFriend> getCommentMaster() throws SQLException {
         if ( commentMaster == null ) {
-            commentMaster = new LinkedList<SpeedFriend>();
-            commentMaster.addAll(getFriends());
-            Collections.sort( commentMaster, new Comparator<SpeedFriend>() {
-                @Override
-                public int compare(SpeedFriend lhs, SpeedFriend rhs) {
-                    return Math.round(1000*(rhs.getAverageCommentCount() - lhs.getAverageCommentCount()));
-                }
-            });
-            commentMaster = commentMaster.subList(0, commentMaster.size() < LISTS_LIMIT ? commentMaster.size() : LISTS_LIMIT);
+            commentMaster = rank( COMMENTS, true );
         }
         return commentMaster;
     }
@@ -117,24 +116,7 @@
      */
     public List<SpeedFriend> getPhotoMonsters() throws SQLException {
         if ( photoMonsters == null ) {
-            photoMonsters = new LinkedList<SpeedFriend>();
-            photoMonsters.addAll(getFriends());
-
-            Iterator<SpeedFriend> iterator = photoMonsters.iterator();
-            while( iterator.hasNext() ){
-                SpeedFriend friend = iterator.next();
-                if ( friend.getPhotosSpeed() < 1 ){
-                    iterator.remove();
-                }
-            }
-
-            Collections.sort( photoMonsters, new Comparator<SpeedFriend>() {
-                @Override
-                public int compare(SpeedFriend lhs, SpeedFriend rhs) {
-                    return Math.round(1000*(rhs.getPhotosSpeed() - lhs.getPhotosSpeed()));
-                }
-            });
-            photoMonsters = photoMonsters.subList(0, photoMonsters.size() < LISTS_LIMIT ? photoMonsters.size() : LISTS_LIMIT);
+            photoMonsters = rank( PHOTOS_SPEED, 1, Double.POSITIVE_INFINITY, true );
         }
         return photoMonsters;
     }
@@ -144,17 +126,46 @@
      */
     public List<SpeedFriend> getGhostNinja() throws SQLException {
         if ( ghostNinja == null ) {
-            ghostNinja = new LinkedList<SpeedFriend>();
-            ghostNinja.addAll(getFriends());
-            Collections.sort( ghostNinja, new Comparator<SpeedFriend>() {
-                @Override
-                public int compare(SpeedFriend lhs, SpeedFriend rhs) {
-                    return Math.round(1000*(lhs.getPhotosSpeed() - rhs.getPhotosSpeed()));
-                }
-            });
-            ghostNinja = ghostNinja.subList(0, ghostNinja.size() < LISTS_LIMIT ? ghostNinja.size() : LISTS_LIMIT);
+            ghostNinja = rank( PHOTOS_SPEED, false );
         }
         return ghostNinja;
+    }
+
+    /**
+     * Ranks every friend by the metric, with no filter.
+     */
+    private List<SpeedFriend> rank(Metric metric, boolean highestFirst) throws SQLException {
+        return rank( metric, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, highestFirst );
+    }
+
+    /**
+     * Copies the friends, drops those whose metric value is below min or above max, sorts the rest
+     * by that value and trims the result to LISTS_LIMIT.
+     */
+    private List<SpeedFriend> rank(final Metric metric, double min, double max, final boolean highestFirst) throws SQLException {
+        List<SpeedFriend> ranked = new LinkedList<SpeedFriend>();
+        ranked.addAll(getFriends());
+
+        Iterator<SpeedFriend> iterator = ranked.iterator();
+        while( iterator.hasNext() ){
+            float value = metric.valueOf(iterator.next());
+            if ( value < min || value > max ){
+                iterator.remove();
+            }
+        }
+
+        Collections.sort( ranked, new Comparator<SpeedFriend>() {
+            @Override
+            public int compare(SpeedFriend lhs, SpeedFriend rhs) {
+                SpeedFriend first = highestFirst ? rhs : lhs;
+                SpeedFriend second = highestFirst ? lhs : rhs;
+                // Differences are scaled by 1000 and rounded, so values closer than 0.0005
+                // compare equal. Every comparator in this class uses the same scheme.
+                return Math.round(1000*(metric.valueOf(first) - metric.valueOf(second)));
+            }
+        });
+        // The cached field becomes a view over the local sorted list rather than a new list.
+        return ranked.subList(0, ranked.size() < LISTS_LIMIT ? ranked.size() : LISTS_LIMIT);
     }
 
     /**
